The interstitial loader only tells the caller "no ad" when the ad-free or placement check blocks the request. If the unit's priority is not AdMob, or the unit has no AdMob id, nothing happens and no callback fires. If the load throws while starting, the error is logged and dropped. If the id resource is missing, the exception escapes to the caller. Screens such as the splash, which wait for a callback before moving on, can hang in these cases. Every request that does not start a load should report through onAdNotLoad exactly once.

Today the main `loadInterstitialAd` has four ways to finish without starting a load, and only the first one tells the caller. The ad-free or disabled-placement guard calls `onAdNotLoad.onFinished()` when a callback is given. The other three are silent. A priority other than `AdsPriority.ADMOB` falls past the `if` and the method returns. A null `getAdUnitIDAM()` gives a null `adUnitId`, and the method returns. An exception inside the `try` is logged through `DebugLog` and swallowed. The in-code comments even say so: "end here with no request and no callback" and "onAdNotLoad is not called in that case".

There is a fifth path that is worse. `$this$loadInterstitialAd.getString(adUnitIDAM.intValue())` sits outside the `try`. A stale or wrong resource id throws `Resources.NotFoundException` straight out of `loadInterstitialAd` into the caller. The splash and home activities call this loader. The splash screen in particular very probably continues its flow from one of the callbacks, so a silent return or an escaped exception leaves it stuck or crashes it. The contract a caller needs is simple. Either a load starts, and `InterstitialLoadCallback` reports the outcome, or `onAdNotLoad` fires once.

I want the outcome to live in one place, not in every branch. So I add a small private `notifyAdNotLoad(NoArgCallback)` that does the null check and calls `onFinished()`. Each early exit then becomes "notify and return". The existing guard already has the shape `if (onAdNotLoad != null) { onAdNotLoad.onFinished(); return; } return;`, which is the same as notify-then-return. Replacing it with the helper keeps its behaviour exactly.

I also move the id lookup into its own private method, `resolveAdMobUnitId`. It returns null when `getAdUnitIDAM()` is null. It also returns null when `getString` throws `Resources.NotFoundException`, after logging the same way the existing catch does, with `e.getMessage()`, `Timber.Forest.getClass()` and `DebugLog.log(new Object[0])`. I catch only `NotFoundException`, not every exception, because a missing resource is the one failure I expect from that call. It needs an import of `android.content.res.Resources`. I do not treat an empty string as missing. An empty id still reaches `InterstitialAd.load`, and from there `InterstitialLoadCallback` deals with the outcome as it does today.

I flatten the nested `if (priority == AdsPriority.ADMOB)` / `if (adUnitId != null)` into early returns. Then each failure branch can call the helper without deep nesting, and the `try` sits at method level. The catch block keeps its logging and adds one `notifyAdNotLoad(onAdNotLoad)`. An alternative would be to push these failures into `InterstitialLoadCallback`, but that class only exists once a load has begun. Every path I am fixing happens before it is constructed, so the fix belongs here.

Double reporting needs care. `onAdNotLoad` is also handed to `InterstitialLoadCallback`, which probably calls it when the ad fails to load. The catch wraps only the request build and `InterstitialAd.load`. An exception there is thrown synchronously, before the load is under way, so the callback should never also fire for that request. That assumption still has to be checked against the SDK, but it matches how `load` is used here. The other new calls all sit on paths where no callback object is created at all, so each path reports at most once.

Two examples show the difference. First, a unit whose priority is anything but `ADMOB`, on a device that is not ad-free, with a non-null `onAdNotLoad`. Today the priority check fails and the method returns with no call at all. After the change, `onAdNotLoad.onFinished()` runs once and nothing is requested. Second, a unit whose `getAdUnitIDAM()` points at a resource that does not exist. Today `getString` throws `Resources.NotFoundException` out of `loadInterstitialAd`. After the change, the exception is logged inside `resolveAdMobUnitId`, the id is null, and `onAdNotLoad.onFinished()` runs once.

The ad-free or disabled-placement case behaves as before. The happy path also behaves as before: an `ADMOB` unit with a resolvable id still builds an `AdRequest` and calls `InterstitialAd.load` with the same `InterstitialLoadCallback` arguments in the same order. The other overload and the `$default` mask handling are unchanged and still forward with a null placement, so they pick up the new reporting automatically. The `@Keep` annotation and the public signature stay, so existing callers compile unchanged. What callers will notice is that `onAdNotLoad` now fires in cases where it did not, and that a missing id resource no longer throws.

The header comment at the top describes when a load starts. It needs one more sentence saying that every request that starts no load calls `onAdNotLoad` once, and that a started load reports through the `InterstitialLoadCallback`. The old inline comments about "no callback" become false and are rewritten to match.

A test should pin down several things. A non-`ADMOB` unit invokes `onAdNotLoad` exactly once and never reaches `InterstitialAd.load`. A unit with a null AdMob id does the same. A unit with an unknown resource id does the same and does not throw. A null `onAdNotLoad` on any of these paths is simply a no-op. The existing ad-free and placement cases should keep their current single call. The splash-flow test that loads `INTER_SPLASH_AD` should still pass unchanged, since that unit takes the happy path.

@@ -4,11 +4,14 @@
  * loading-dialog flag. The main loader first checks the ad-free state and, when a placement is
  * given, whether that placement is enabled. The other two entry points fill in defaults and pass a
  * null placement, so they skip the placement check. A load starts only when the unit's priority is
- * ADMOB and the unit has a string resource for its AdMob id.
+ * ADMOB and the unit's AdMob id resolves to a string resource. Every request that does not start a
+ * load, whatever the reason, calls onAdNotLoad once when it is given; a started load reports through
+ * the InterstitialLoadCallback instead.
  */
 package extra.blue.line.adsmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.Keep;
 
@@ -30,36 +33,36 @@
 
     @Keep
     public static final void loadInterstitialAd(Context $this$loadInterstitialAd, final ADUnitType unit, boolean showLoadingDialog, UnaryCallback<String> onAdFailedToShow, NoArgCallback onAdDismissed, NoArgCallback onAdNotLoad, String placement) {
-        // A blocked request reports back through onAdNotLoad, if one is given, so the caller can
-        // carry on without an ad.
+        // Every request that does not end in a started load reports back through onAdNotLoad, if
+        // one is given, so the caller can carry on without an ad.
         if (AdsHelper.isAdFree($this$loadInterstitialAd) || (placement != null && !AdsHelper.isPlacementEnabled(placement))) {
-            if (onAdNotLoad != null) {
-                onAdNotLoad.onFinished();
-                return;
-            }
+            notifyAdNotLoad(onAdNotLoad);
             return;
         }
         Objects.toString(unit.getPriority());
         Timber.Forest.getClass();
         DebugLog.log(new Object[0]);
         AdsPriority priority = unit.getPriority();
-        // Other priorities, and a unit with no AdMob id, end here with no request and no callback.
-        if (priority == AdsPriority.ADMOB) {
-            Number adUnitIDAM = unit.getAdUnitIDAM();
-            // The unit's id is a string resource id, resolved with this context.
-            String adUnitId = adUnitIDAM != null ? $this$loadInterstitialAd.getString(adUnitIDAM.intValue()) : null;
-            if (adUnitId != null) {
-                // A throw while starting the load is logged and goes no further; onAdNotLoad is
-                // not called in that case.
-                try {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load($this$loadInterstitialAd, adUnitId, adRequest, new InterstitialLoadCallback($this$loadInterstitialAd, unit, onAdNotLoad, onAdDismissed, onAdFailedToShow, showLoadingDialog));
-                } catch (Exception e) {
-                    e.getMessage();
-                    Timber.Forest.getClass();
-                    DebugLog.log(new Object[0]);
-                }
-            }
+        // Other priorities have no loader here.
+        if (priority != AdsPriority.ADMOB) {
+            notifyAdNotLoad(onAdNotLoad);
+            return;
+        }
+        String adUnitId = resolveAdMobUnitId($this$loadInterstitialAd, unit);
+        if (adUnitId == null) {
+            notifyAdNotLoad(onAdNotLoad);
+            return;
+        }
+        // A throw while starting the load is logged and reported through onAdNotLoad; once the
+        // load has started, the InterstitialLoadCallback reports the outcome.
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load($this$loadInterstitialAd, adUnitId, adRequest, new InterstitialLoadCallback($this$loadInterstitialAd, unit, onAdNotLoad, onAdDismissed, onAdFailedToShow, showLoadingDialog));
+        } catch (Exception e) {
+            e.getMessage();
+            Timber.Forest.getClass();
+            DebugLog.log(new Object[0]);
+            notifyAdNotLoad(onAdNotLoad);
         }
     }
 
@@ -88,4 +91,27 @@
         }
         loadInterstitialAd(context, unit, showLoadingDialog, onAdFailedToShow, onAdDismissed, onAdNotLoad, null);
     }
+
+    // The unit's id is a string resource id, resolved with this context. Returns null when the
+    // unit has no AdMob id or its resource cannot be found.
+    private static String resolveAdMobUnitId(Context context, ADUnitType unit) {
+        Number adUnitIDAM = unit.getAdUnitIDAM();
+        if (adUnitIDAM == null) {
+            return null;
+        }
+        try {
+            return context.getString(adUnitIDAM.intValue());
+        } catch (Resources.NotFoundException e) {
+            e.getMessage();
+            Timber.Forest.getClass();
+            DebugLog.log(new Object[0]);
+            return null;
+        }
+    }
+
+    private static void notifyAdNotLoad(NoArgCallback onAdNotLoad) {
+        if (onAdNotLoad != null) {
+            onAdNotLoad.onFinished();
+        }
+    }
 }
